When a file is being restored and its current copy cannot be removed, the restore still goes ahead. This happens when the delete fails, the retry with write permission also fails, and the user does not choose to retry. The copy from the given file then fails because the target still exists, or the move back from the backup fails, so the user gets a second error dialog for the same problem. That second dialog can also switch off later warnings. If the old file cannot be removed, that entry should be left as it is and processing should go on.

For each entry, the restore loop first deals with the backup, then removes the file at the entry's path, then puts the replacement there. The replacement is either a copy of the supplied file `fn` or, when no file is given, the backup moved back from `entry.getLogPath()`. The removal sits in a do-while. It tries `Files.deleteIfExists`. If that throws an IOException, it makes the file writable and tries again. If the second attempt throws a SecurityException or an IOException, it shows a dialog, and a result of 18 sends it round the loop once more.

The weakness is what happens after that loop. The loop has one variable, `failed`. It starts each pass as true and turns false only when the user asks to retry. The comment above it says so: a false value means a retry was requested. The variable never records whether the file is actually gone. Once the user declines a retry, the loop exits with `failed` still true, exactly as it does after a clean delete. The code after it cannot tell the two outcomes apart and always goes on to the restore step.

That restore step cannot work when the old file is still there. In the branch with a source file, `Files.copy(fn.toPath(), entry.getPath(), StandardCopyOption.COPY_ATTRIBUTES)` has no REPLACE_EXISTING, so an existing target makes it throw. In the branch without one, `Files.move` with ATOMIC_MOVE is attempted onto a path the program could not even delete, which is very likely to fail for the same reason. The delete failed either because the file is locked or because the directory cannot be written. Either way the IOException lands in the final catch. If `ask` is still set, the user sees a second dialog, built from `strings[22]`, `strings[6]` and `strings[20]`, for a failure they were already told about. Answering that dialog with -1000 clears `ask`, which silences later dialogs for entries that may have problems of their own.

The fix is to track the outcome of the removal explicitly. I want a `removed` flag that starts false for each entry and becomes true right after a `deleteIfExists` call returns without throwing, in either the first or the second attempt. `deleteIfExists` also returns normally when the file is already absent. That counts as removed, since the target path is free, which is what the restore needs.

The restore try block then runs only when `removed` is true. If the file is still in place, the entry is left exactly as the failed delete left it, and no restore is attempted.

While the retry variable is being touched anyway, I want to stop it meaning the opposite of its name. I will call it `retry`. It starts each pass as false, turns true when the dialog returns 18, and the loop repeats while `retry && !localSafety`. This is the same condition as the present `!failed && !localSafety`, with the sense flipped on both sides. The comment about a false value meaning a retry becomes a plain statement that the user may ask to retry a failed delete, because the old wording would no longer describe the code.

There are a few ways to skip the restore. One is a `continue` right after the loop when `removed` is false. Two other skips in this method use `continue` with a `!localSafety` guard. But a bare `continue` would jump past the `if (localSafety) break;` at the bottom of the loop body and change how that flag ends the iteration. Copying the `&& !localSafety` pattern would mean deciding on that flag's behaviour, which is not part of this problem. Wrapping the restore block in `if (removed)` avoids both. Control still reaches the final `if (localSafety)` check exactly as today, and the only new behaviour is that the restore is skipped. The cost is that the restore block moves one indentation level deeper, with its contents unchanged.

I also considered adding REPLACE_EXISTING to the copy and the move so they overwrite whatever is left. That would hide the failure rather than respect it. If the delete failed because the file is locked or the directory is read-only, an overwriting copy fails the same way, and the user still gets two dialogs. Where the overwrite could succeed, the user has already been told that the file could not be removed and chose not to retry. Overwriting anyway would override that decision.

I will not add a log message for the skipped entry. Every slot in the string table is already used by the existing dialogs and history messages, and the table stays as it is. The removal dialog has already told the user what went wrong, so a quiet skip is enough.

The backup bookkeeping stays consistent. When a source file is given and the backup was just made, `setCleanup(true)` has already run. A skipped restore leaves the original and the backup both in place, with cleanup set, so a later call of `restoreFiles(entries)` without a file can still move the backup back. When no source file is given, the entry keeps `getCleanup()` true because `setCleanup(false)` runs only after a successful move. The backup is therefore not lost either. Today that flag ends up the same way after the failed move, but only after the extra dialog.

Example one uses a source file. The entry's current file is held open by another process. The backup copy succeeds, both deletes throw, and the user answers the dialog with something other than 18. Today the loop ends with `failed` true, `Files.copy` throws FileAlreadyExistsException, and with `ask` true the second dialog appears. With the change, `removed` is false, the copy is not attempted, and no second dialog appears. The method moves on to the next entry, or breaks if `localSafety` is set, just as it would after the copy.

Example two uses no source file and an entry with a backup. The first delete throws, the writable retry succeeds, and `removed` becomes true. The move runs exactly as before and `setCleanup(false)` follows on success. When the very first delete succeeds, `removed` is set on that line and `retry` stays false, so the loop runs once and the restore happens as today. When the user asks to retry and the next pass succeeds, `retry` is reset at the top of that pass and `removed` ends true.

Nothing a caller passes in or gets back changes. The method still returns `entries`, and it returns null only in the early unreadable-file case. The exceptions that propagate are the same, since a SecurityException from the first delete still escapes as before. The dialog ids, titles and result codes are untouched. The only visible difference is that an entry whose file could not be removed is no longer copied or moved over, and produces no second error.

A test should make the target path undeletable, for example by keeping it in a directory without write permission, and have the dialog return a value other than 18. It should check that the source file is not copied, that the backup and its cleanup flag survive, and that the restore error dialog is never shown. A second case should cover a retry answered with 18 that then succeeds, and check that the restore runs. A third should cover a target that does not exist at all and confirm it is treated as removed.

@@ -111,24 +111,27 @@
                 }
             }
 
-            boolean failed;
+            boolean removed = false;
+            boolean retry;
 
-            // a false value here means the user asked to retry the delete
+            // the user may ask to retry a delete that failed
             do {
-                failed = true;
+                retry = false;
                 try {
                     Files.deleteIfExists(entry.getPath());
+                    removed = true;
                 } catch (IOException e) {
                     try {
                         entry.getPath().toFile().setWritable(true);
                         Files.deleteIfExists(entry.getPath());
+                        removed = true;
                     } catch (SecurityException f) {
                         ErrorDetail d = new ErrorDetail(e.getMessage());
                         int result
                                 = Install.showDialog(19, strings[15], new StringBuffer(Messages.getString(strings[3])),
                                         new StringBuffer(Messages.getString(strings[18])), d, -1);
                         if (result == 18) {
-                            failed = false;
+                            retry = true;
                         }
                     } catch (IOException f) {
                         ErrorDetail d = new ErrorDetail(e.getMessage());
@@ -136,33 +139,36 @@
                                 = Install.showDialog(19, strings[16], new StringBuffer(Messages.getString(strings[12])),
                                         new StringBuffer(Messages.getString(strings[2])), d, -1);
                         if (result == 18) {
-                            failed = false;
+                            retry = true;
                         }
                     }
                 }
-            } while (!failed && !localSafety);
+            } while (retry && !localSafety);
 
-            try {
-                if ((fn == null)) {
-                    Files.move(entry.getLogPath(), entry.getPath(), StandardCopyOption.ATOMIC_MOVE);
-                    entry.setCleanup(false);
-                    CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, strings[11], Messages.getString(strings[10]) + entry.getPath().toString()));
-                } else {
-                    Files.copy(fn.toPath(), entry.getPath(), StandardCopyOption.COPY_ATTRIBUTES);
-                    CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, strings[7], Messages.getString(strings[1]) + entry.getPath().toString()));
-                    if (Install.isBatchMode()) {
-                        if (!Install.isSilent()) {
-                            Install.console.out().println(Messages.getString(strings[0]) + entry.getPath().toString());
+            // a file that could not be removed is left in place and is not restored over
+            if (removed) {
+                try {
+                    if ((fn == null)) {
+                        Files.move(entry.getLogPath(), entry.getPath(), StandardCopyOption.ATOMIC_MOVE);
+                        entry.setCleanup(false);
+                        CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, strings[11], Messages.getString(strings[10]) + entry.getPath().toString()));
+                    } else {
+                        Files.copy(fn.toPath(), entry.getPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                        CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, strings[7], Messages.getString(strings[1]) + entry.getPath().toString()));
+                        if (Install.isBatchMode()) {
+                            if (!Install.isSilent()) {
+                                Install.console.out().println(Messages.getString(strings[0]) + entry.getPath().toString());
+                            }
                         }
                     }
-                }
-            } catch (IOException e) {
-                if (ask) {
-                    ErrorDetail d = new ErrorDetail(e.getMessage());
-                    if (Install.showDialog(8, strings[22], new StringBuffer(Messages.getString(strings[6])),
-                            new StringBuffer(Messages.getString(strings[20])), d, 10)
-                            == -1000) {
-                        ask = false;
+                } catch (IOException e) {
+                    if (ask) {
+                        ErrorDetail d = new ErrorDetail(e.getMessage());
+                        if (Install.showDialog(8, strings[22], new StringBuffer(Messages.getString(strings[6])),
+                                new StringBuffer(Messages.getString(strings[20])), d, 10)
+                                == -1000) {
+                            ask = false;
+                        }
                     }
                 }
             }
